Card and goods requests can go out with holes in them. If a card or goods item has an unfilled field, or a card or goods listing is run without some of its filters, the parameter map gets a null value. A goods listing with no search text goes further and sends the literal word "null" as the search, so the server is asked to match that word.

Every key these requests send today should still be sent. An unset value should go out as empty text, the way team info edits already handle it, instead of as null or "null". Profile and team requests must produce exactly the maps they produce now.

Most builders in this class do the same thing. They start a HashMap, merge in the shared fields, and put their own keys. The class already has two ways of dealing with optional text. setUserInfo checks each optional profile field with CommonUtils.isEmpty and leaves the key out when the field is empty. setTeamInfo uses the same check but writes "" in the else branch, so every key is always sent. The card and goods builders have neither. addCard and postGoods copy getter results straight into the map. listCard copies province, city and industry the same way. listGoods puts tag as it is and builds the "remai" value with search + "".

That gives two separate faults. The first is null values. HashMap accepts them, so the builder itself never fails. But a map of request parameters with a null value is what the HTTP layer has to encode next, and form encoders usually either reject a null value or write it in some way the server does not expect. I still have to check how the request layer handles it, but a null entry is probably never what the server wants. The second fault is worse because it fails quietly. In listGoods, search + "" turns a null search into the four characters "null". The goods listing then filters on that word, which is almost certainly not what a user who typed nothing meant to do.

Here is a concrete case. Today listGoods(null, null, 1, 20) gives the shared fields plus "tag" mapped to null, "page" to "1", "limit" to "20" and "remai" to "null". After the change the same call gives "tag" to "", "page" to "1", "limit" to "20" and "remai" to "". A call with real text, such as listGoods("shoes", "2", 1, 20), gives the same map before and after. Non-empty values pass through unchanged, and the page and limit lines stay as they are.

Another case is addCard with a card whose wxname and codeurl were never set. Today those two keys map to null and the other nine keys carry whatever the getters return. After the change those two keys map to "" and the rest are the same as before. "sex" is still built with getSex() + "", so it is never null.

There are two ways to handle an unset value, and the class already uses both. One is to leave the key out, as setUserInfo does. The other is to always send the key and use "" for an empty value, as setTeamInfo does. I take the second for card and goods. The task is about requests that go out with holes, not about changing what keys they have. The server side of addCard, postGoods, listCard and listGoods may well rely on every key being there, and a missing "province" filter could be read differently from an empty one. With empty text the request keeps exactly the same set of keys. Only the values that were null, or the fake "null" search, change. An empty search or tag that a caller passes as "" today already goes out as "", and that stays the same. So the only behaviour that moves is the behaviour that was already broken.

To make the rule easy to read, I want one small private helper for each policy. One puts the value only when it is not empty. The other always puts the key and uses "" for an empty value. Both test with CommonUtils.isEmpty, because that is the check setUserInfo and setTeamInfo already use. Then I rewrite setUserInfo and setTeamInfo to call these helpers. I can do that safely because the helpers have exactly the same branches as those methods do today. Each helper is the existing if/else moved into one place under a name. Doing this means the three families of builders follow a rule that is written once, instead of three hand-written versions that have already drifted apart.

setUserInfo must produce the same map as before. The nick, birth, wechat, qq, usign and headimg keys are still left out when empty. "sex" is still put every time with getSex() + "". The comment about sex stays where it is. The nick getter is still the first getter called, so the documented NullPointerException for a null user happens at the same point. In setTeamInfo, the "id" and "need_audit" lines are not touched and keep their order between the four text fields. img_url, name, slogan and levels still go out as their value or as "". Because the helpers put the same keys in the same order as before, calling them cannot change anything visible there.

For the new uses, the change in behaviour is set by CommonUtils.isEmpty and not by a plain null test. Whatever that method treats as empty will now go out as "". That clearly covers null, and probably "". If it also treats whitespace-only text as empty, a card field made only of spaces would now be sent as "". I think that is fine, and it matches what team edits already do with the same check. Still, it is a point to confirm if the method turns out to be broader than I expect.

The comments need fixing alongside the code. The addCard comment says there is no empty check and that a null getter result becomes a null entry. After the change that is false. The postGoods comment also says there is no empty check. The listGoods comment describes the "null" text and the null tag, and both of those disappear. The listCard comment should say that unset filters are sent as empty text. The setTeamInfo comment still holds: every key is present and empty values are sent as "". The class header says nothing about empty values, so it needs no change.

I am deliberately leaving the music builders' merge order alone. Those builders put the shared fields last, while every other builder puts them first. That is a real difference, and it is documented, but it decides which value wins on a clash of keys. It has nothing to do with empty values, and changing it would change the protocol in a way this task does not ask for. For the same reason, the builders that pass strings straight from their arguments, such as setPassword, joinTeam or the service builders, stay as they are. They put the strings they are given as they are, and they take those strings directly as arguments, not from a half-filled model object.

The set of keys does not change anywhere. addCard still sends eleven keys and postGoods eight. listCard still sends province, city, industry, sex, page and limit. listGoods still sends tag, page, limit and remai. The key names, including the odd ones like "remai", "codeurl" and "qqnumber", are copied exactly as they are, because a server depends on them.

Tests should pin down these points. listGoods with a null search and a null tag gives "" for both "remai" and "tag", and never the text "null". addCard with an empty card gives all eleven keys, every text key maps to "", and "sex" holds the card's sex as decimal text. listCard with only city set gives "" for province and industry and the city unchanged. postGoods never contains a null value. There should also be regression cases for the refactored methods. setUserInfo with only a nick gives exactly the shared fields plus "nick" and "sex". setTeamInfo with a team missing its image and levels gives "" for both, and the rest is filled.

A final test should loop over the maps from the card and goods builders, built from empty models, and check that no value is null. That is the property the whole change exists to provide, and such a test would catch any future builder that copies a getter without going through the helper.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Puts the value only when CommonUtils.isEmpty does not report it empty, so an unfilled
+     * optional field is left out of the request entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Always puts the key, writing "" in place of a value CommonUtils.isEmpty reports empty, so
+     * the request keeps its shape and never carries a null entry.
+     */
+    private static void putOrBlank(Map<String, String> map, String key, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else {
+            map.put(key, "");
+        }
+    }
+
+    /**
      * The number is written under "group_id", e.g. type 3 gives "3". The shared map is merged
      * after it, so a "group_id" entry there would replace the caller's value.
      */
@@ -105,26 +127,14 @@
     public static Map<String, String> setUserInfo(UserInfo user) {
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
-        if(!CommonUtils.isEmpty(user.getNick())){
-            map.put("nick", user.getNick());
-        }
+        putIfNotEmpty(map, "nick", user.getNick());
         // Sex is the one field sent every time, even when it was never set.
         map.put("sex", user.getSex() + "");
-        if(!CommonUtils.isEmpty(user.getBirth())){
-            map.put("birth", user.getBirth());
-        }
-        if(!CommonUtils.isEmpty(user.getWechat())){
-            map.put("wechat", user.getWechat());
-        }
-        if(!CommonUtils.isEmpty(user.getQq())){
-            map.put("qq", user.getQq());
-        }
-        if(!CommonUtils.isEmpty(user.getUsign())){
-            map.put("usign", user.getUsign());
-        }
-        if(!CommonUtils.isEmpty(user.getHeadimg())){
-            map.put("headimg", user.getHeadimg());
-        }
+        putIfNotEmpty(map, "birth", user.getBirth());
+        putIfNotEmpty(map, "wechat", user.getWechat());
+        putIfNotEmpty(map, "qq", user.getQq());
+        putIfNotEmpty(map, "usign", user.getUsign());
+        putIfNotEmpty(map, "headimg", user.getHeadimg());
         return map;
     }
 
@@ -214,27 +224,11 @@
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
         map.put("id", team.getId() + "");
-        if (!CommonUtils.isEmpty(team.getImgurl())) {
-            map.put("img_url", team.getImgurl());
-        } else {
-            map.put("img_url", "");
-        }
-        if (!CommonUtils.isEmpty(team.getName())) {
-            map.put("name", team.getName());
-        } else {
-            map.put("name", "");
-        }
-        if (!CommonUtils.isEmpty(team.getSlogan())) {
-            map.put("slogan", team.getSlogan());
-        } else {
-            map.put("slogan", "");
-        }
+        putOrBlank(map, "img_url", team.getImgurl());
+        putOrBlank(map, "name", team.getName());
+        putOrBlank(map, "slogan", team.getSlogan());
         map.put("need_audit", team.getNeed_audit() + "");
-        if (!CommonUtils.isEmpty(team.getLevels())) {
-            map.put("levels", team.getLevels());
-        } else {
-            map.put("levels", "");
-        }
+        putOrBlank(map, "levels", team.getLevels());
         return map;
     }
 
@@ -342,35 +336,37 @@
     }
 
     /**
-     * Copies eleven card fields with no empty check, so a null getter result becomes a null entry.
+     * Copies eleven card fields, always sending every key; an empty or null text field is sent
+     * as "" instead of a null entry, as setTeamInfo does.
      */
     public static Map<String, String> addCard(Card card) {
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
-        map.put("headurl", card.getHead_url());
-        map.put("wxname", card.getWxname());
-        map.put("wxnumber", card.getWxnumber());
-        map.put("tel", card.getTel());
-        map.put("qqnumber", card.getQqnumber());
-        map.put("codeurl", card.getCodeurl());
-        map.put("introduce", card.getIntroduce());
-        map.put("industry", card.getIndustry());
-        map.put("province", card.getProvince());
-        map.put("city", card.getCity());
+        putOrBlank(map, "headurl", card.getHead_url());
+        putOrBlank(map, "wxname", card.getWxname());
+        putOrBlank(map, "wxnumber", card.getWxnumber());
+        putOrBlank(map, "tel", card.getTel());
+        putOrBlank(map, "qqnumber", card.getQqnumber());
+        putOrBlank(map, "codeurl", card.getCodeurl());
+        putOrBlank(map, "introduce", card.getIntroduce());
+        putOrBlank(map, "industry", card.getIndustry());
+        putOrBlank(map, "province", card.getProvince());
+        putOrBlank(map, "city", card.getCity());
         map.put("sex", card.getSex() + "");
         return map;
     }
 
 
     /**
-     * Takes only province, city, industry and sex from the card as filters, plus paging.
+     * Takes only province, city, industry and sex from the card as filters, plus paging. An
+     * unset province, city or industry filter is sent as "".
      */
     public static Map<String, String> listCard(Card that, int page, int limit) {
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
-        map.put("province", that.getProvince());
-        map.put("city", that.getCity());
-        map.put("industry", that.getIndustry());
+        putOrBlank(map, "province", that.getProvince());
+        putOrBlank(map, "city", that.getCity());
+        putOrBlank(map, "industry", that.getIndustry());
         map.put("sex", that.getSex() + "");
         map.put("page", page + "");
         map.put("limit", limit + "");
@@ -378,33 +374,34 @@
     }
 
     /**
-     * Copies eight goods fields unchanged, with no empty check.
+     * Copies eight goods fields, always sending every key; an empty or null field is sent as ""
+     * instead of a null entry.
      */
     public static Map<String, String> postGoods(Goods goods) {
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
-        map.put("img_urls", goods.getImg_urls());
-        map.put("title_url", goods.getTitle_url());
-        map.put("title", goods.getTitle());
-        map.put("tag", goods.getTag());
-        map.put("wx_number", goods.getWx_number());
-        map.put("qq_number", goods.getQq_number());
-        map.put("ctime", goods.getCtime());
-        map.put("content", goods.getContent());
-        return map;
-    }
-
-    /**
-     * search + "" turns a null search into the text "null", while a null tag is stored as a null
-     * value. The search is sent under "remai".
+        putOrBlank(map, "img_urls", goods.getImg_urls());
+        putOrBlank(map, "title_url", goods.getTitle_url());
+        putOrBlank(map, "title", goods.getTitle());
+        putOrBlank(map, "tag", goods.getTag());
+        putOrBlank(map, "wx_number", goods.getWx_number());
+        putOrBlank(map, "qq_number", goods.getQq_number());
+        putOrBlank(map, "ctime", goods.getCtime());
+        putOrBlank(map, "content", goods.getContent());
+        return map;
+    }
+
+    /**
+     * A null or empty search or tag is sent as "", never as a null value or the text "null".
+     * The search is sent under "remai".
      */
     public static Map<String, String> listGoods(String search, String tag, int page, int limit) {
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
-        map.put("tag", tag);
+        putOrBlank(map, "tag", tag);
         map.put("page", page + "");
         map.put("limit", limit + "");
-        map.put("remai", search + "");
+        putOrBlank(map, "remai", search);
         return map;
     }
 
